Progress events for a download or upload go wrong as soon as the stream is moved backwards. After a mark and reset, bytes read again are counted a second time, so the reported position runs ahead of the real one and can pass the total size. Stepping back by exactly one byte with skip is not counted at all. The reported position should always match where the stream really stands. Bytes that were already reported should not be announced again, so listeners hear nothing new until the transfer gets past its last reported point.

The class counts what read and skip deliver and sends events whose position is startOffset + bytesRead. That formula is only honest if bytesRead says where the wrapped stream stands. Today it says something slightly different: how many bytes have ever gone by. The two agree as long as the stream only moves forward, and they part when it moves back.

The clearest way back is reset. The present reset method forwards to the wrapped stream and does nothing else, and mark does the same. The header even states that these calls do not change the count. So after a successful reset the wrapped stream is back at its mark while bytesRead still holds the old, higher value, and every byte that is read again is added on top.

Take startOffset 5000, a totalSize of 9000 and a threshold of 1000. A consumer marks at the start, reads 2000 bytes in one call and gets an event at 7000. It resets and reads all 4000 remaining bytes in one call. Under the present lines bytesRead goes from 2000 to 6000, and the event reports 11000 out of 9000. With the count put back to 0 on reset, the same read brings it to 4000. That is 2000 past the last report, so one event fires, at 9000 out of 9000.

The second way back is skip with a negative argument. A FileInputStream accepts that and returns a negative number for the distance it moved. The present code adds such a number to bytesRead, which is right, except when it is -1, because the condition skip != -1L treats that value as end of stream. With a count of 10, skip(-1) on a file leaves bytesRead at 10 although the stream is at 9, and the next single byte makes it 11 rather than 10. With the new condition the count goes to 9 and then back to 10.

I don't want to drop the -1 check altogether. InputStream does not define -1 as an end marker for skip, but the existing check shows that somebody wants to tolerate a wrapped stream that answers that way, and a forward skip answered with -1 must not push the count back. What separates the two cases is the request: a negative answer to a negative request is a distance, while -1 in reply to anything else stays uncounted as today. I put that in a small helper, since the condition needs an explanation that would crowd skip itself.

For reset I need the count at the moment of the mark, so the class gets one more field, markedBytesRead, which mark fills and reset copies back into bytesRead. Measuring the position from the wrapped stream is not an option, because InputStream has no method for it. Refusing mark and reset by answering false from markSupported would keep the count right too, but it would take away a capability that consumers can use today, which is a far bigger change than the fault deserves.

The order inside reset matters. The wrapped stream is reset first, and the count is only touched afterwards. If the wrapped stream throws, because it has no mark or because the mark has become invalid, the exception reaches the consumer as it does now and bytesRead keeps its value. Restoring first would leave a wrong count behind a failed reset.

The mark side has a subtlety of its own. A stream that does not support marks ignores the call, so there is nothing to remember. Most such streams throw on reset, but the InputStream contract also lets them return to a fixed state that depends on the stream and how it was created. The only sensible reading of that for a count is the start, so I record the count only if markSupported says yes, and otherwise leave the field at zero. The same zero covers a reset without any earlier mark on a stream such as ByteArrayInputStream, which goes back to its beginning, provided that it was wrapped there.

Next comes the question of events while bytes are read again. I leave lastReported alone on every backward move. In the example above it stays at 2000 after the reset, so bytesRead - lastReported is -2000 and nothing fires until the stream is more than 1000 bytes past the old point. Lowering lastReported together with the count would repeat positions a listener has already had and make a progress display jump back. Staying quiet means the next event is always further on than the last one, provided that the threshold is not negative.

The price is a silent stretch during a long second pass, where the present code keeps firing. I accept that, because the events it fires in that stretch carry positions the stream is not at. Sending a special event to announce the step back would be another possibility, but listeners probably expect positions to rise, and that would be new behaviour nobody needs in order to get a correct number.

Reset also does not need to call reportIfNeeded. It can raise the count in one odd case, where a consumer marks, skips back before the mark and then resets. Even then the restored value was already checked against the threshold when it was first reached, and lastReported has not gone down since, so no report can be due. With a negative skip the existing call simply finds a difference that is too small.

Backward skips can take bytesRead below zero when a file is opened, positioned at startOffset and then moved back before it. This is already possible with larger negative skips and it is correct: a count of -1000 at startOffset 5000 describes position 4000. I say so in the comment on the field, so that nobody later clamps it to zero. The header sentence about mark and reset becomes false, so it has to change too, and the strict comparison in shouldReport stays exactly as it is.

As for the surroundings, RestFileTransfer puts this stream inside a CountingInputStream. The constructors and method signatures keep their shape, so that code compiles and behaves as before on a forward pass. Whether that outer counter handles a reset itself is a separate matter that still has to be checked, and it has no bearing on the positions sent from here.

A test should pin down the mark and reset example with its two positions, 7000 and 9000, and the absence of anything in between. It should also check a failed reset that leaves the count intact, a mark taken in the middle of the data rather than at the start, skip(-1) on a real file followed by enough reading to cross the threshold, and a forward skip answered with -1 that changes nothing. A plain forward read should give the same events as today.

@@ -2,8 +2,13 @@
  * Wraps an input stream and counts the bytes delivered by read and skip, firing a progress event
  * on the owning RestFileTransfer whenever the count since the last event exceeds the threshold.
  * Events carry direction 0 and the absolute position startOffset + bytesRead. Unlike the output
- * wrappers, nothing is fired when the count reaches totalSize. available, close, mark, reset and
- * markSupported pass straight to the wrapped stream and do not change the count.
+ * wrappers, nothing is fired when the count reaches totalSize. available, close and markSupported
+ * pass straight to the wrapped stream and do not change the count.
+ *
+ * The count follows the wrapped stream when it moves backwards: mark remembers the count, reset
+ * returns to it, and a negative skip lowers it. Bytes that were already reported are not reported
+ * again, so after a backward move no event fires until the stream is more than the threshold past
+ * the position of the last event.
  */
 package com.elrorio.filetransfer;
 
@@ -23,11 +28,21 @@
    * A report needs more than this many new bytes.
    */
   private final long reportThreshold;
+  /**
+   * Distance of the wrapped stream from the place where it stood when it was wrapped. It falls on a
+   * reset or a backward skip, and is negative while the stream stands before that place.
+   */
   private       long   bytesRead;
   /**
-   * bytesRead as it stood when the last event fired.
+   * bytesRead as it stood when the last event fired. A backward move leaves it unchanged, which
+   * keeps the same bytes from being reported twice.
    */
   private       long   lastReported;
+  /**
+   * The value bytesRead returns to on a reset. It is 0 until the wrapped stream has taken a mark,
+   * because a stream that can be reset without one goes back to its start.
+   */
+  private       long   markedBytesRead;
   final         RestFileTransfer transfer;
 
   /**
@@ -79,9 +94,10 @@
   @Override
   public long skip(final long count) throws IOException
   {
-    // Skipped bytes count as consumed, so progress moves forward past them as well.
+    // Skipped bytes count as consumed, so progress moves forward past them as well. A stream that
+    // can step back answers a negative count with a negative distance, which lowers the count.
     final long skip = stream.skip(count);
-    if (skip != -1L) {
+    if (isDistance(count, skip)) {
       bytesRead += skip;
       reportIfNeeded();
     }
@@ -104,18 +120,38 @@
   public void mark(final int readlimit)
   {
     stream.mark(readlimit);
+    // A stream without mark support ignores the call. If it can be reset all the same, it does not
+    // come back to this position, so the count must not be remembered for it.
+    if (stream.markSupported()) {
+      markedBytesRead = bytesRead;
+    }
   }
 
   @Override
   public void reset() throws IOException
   {
+    // When the wrapped stream refuses the reset, the exception leaves here before the count is
+    // touched, and the count still matches the position of the stream.
     stream.reset();
+    // No report can be due here: the count was checked against the threshold when it first reached
+    // this value, and lastReported has not gone down since.
+    bytesRead = markedBytesRead;
   }
 
   @Override
   public boolean markSupported()
   {
     return stream.markSupported();
+  }
+
+  /**
+   * Tells whether the wrapped stream's answer to a skip is a distance that belongs in the count.
+   * When a negative skip was requested, -1 is a real step back by one byte. In answer to any other
+   * request, -1 is taken as end of stream and is not counted.
+   */
+  private static boolean isDistance(final long requested, final long skipped)
+  {
+    return skipped != -1L || requested < 0L;
   }
 
   private void reportIfNeeded()
@@ -126,7 +162,8 @@
   private boolean shouldReport()
   {
     // The test is strictly greater: with a threshold of 1000, a count of 1000 new bytes fires
-    // nothing, while 1001 fires.
+    // nothing, while 1001 fires. After a backward move the difference can be negative; it then has
+    // to grow past the threshold again, so bytes read a second time stay silent.
     return bytesRead - lastReported > reportThreshold;
   }
 
@@ -134,7 +171,8 @@
   {
     lastReported = bytesRead;
     // When resuming at offset 5000 after reading 2000 bytes, the event reports position 7000 out
-    // of totalSize.
+    // of totalSize. Had those 2000 bytes been read, reset and read again, the position would still
+    // be 7000, because the reset takes them back out of bytesRead.
     transfer.fireEvent(new FileTransferProgressEvent(transfer, fileName, localPath, remotePath, 0, startOffset + bytesRead, 0L, totalSize));
   }
 }
